On the task detail page the map opens centred on the task marker at a fixed zoom, with the info window showing. Once the user pans, zooms, taps the map (which closes the info window) or long-presses and drags the marker, there is no way back to the task's location short of leaving and reopening the page. Tapping the address on the page should bring the map back to the task's location at the original zoom, put the marker back where the task is, and reopen its info window. When no map is shown for the task, the tap should do nothing.

Today the camera is positioned only twice. `init` sets zoom 16 once, and `onGetPageData` moves the centre to the transformed task coordinates right after adding `m_newMarker` and calling `showInfoWindow`. After that, nothing on the page touches the camera again. The map has zoom controls enabled and accepts pan gestures, so the task location can easily end up off screen. The marker is created with `draggable(true)`, so a long press can also move it away from the point the task actually refers to. The address text view sits right next to this map and already shows where the task is, which makes it the natural thing to tap to get back there.

I plan to keep the task's map position separately in a new `m_taskLatLng` field instead of reading it back from the marker. Because the marker is draggable, `m_newMarker.getPosition()` would return wherever the user last dropped it. That is exactly the state I want to undo. `onGetPageData` already builds the `LatLng` from `earth_gps.m_lat` and `earth_gps.m_lon` twice, once for the marker and once for the camera. I will build it once, store it, and use it in both places. The first move keeps `changeLatLng`, so the first display does not change: only the centre moves and the zoom stays as `init` set it.

A small private method will do the recentring. It puts the marker back at `m_taskLatLng`, moves the camera centre there, restores the zoom, and calls `showInfoWindow` again. I will not add a second way of zooming. The recentre reuses the two calls the page already makes, `changeLatLng` and `zoomTo`. The zoom value moves into a constant that both `init` and the new method read, so the initial zoom and the restored zoom cannot drift apart. The comments in `init` and on `m_newMarker` that describe how the zoom and the marker are used will be updated to match.

The method has to be a no-op in two cases. Before `onGetPageData` has run, `m_newMarker` is null. This happens while the `isFromMsg` fetch is still in flight, and also when it ended with the "记录不存在" toast or an error code. When the task is not in state 0, or a coordinate equals 200, the else branch hides `mapContainerLayout`, and moving an invisible map is pointless. To keep that second case explicit, the else branch will also clear `m_taskLatLng`. The method will then check for a null marker, a null position and a container that is not `View.VISIBLE`.

A re-fetch after `UpdateTaskRecordActivity` returns `RESULT_OK` runs `onGetPageData` again. If the task is still in state 0, `m_newMarker` and `m_taskLatLng` are both replaced with the fresh values, so a tap recentres on the latest record. If the state has moved on, the container is hidden and the position is cleared, so the tap does nothing. The older marker that a re-fetch leaves on the map is a separate issue, and I am not addressing it here.

The listener goes on `addressTextView` in `onCreate`, right after the view is looked up and before either data path runs. The method checks state at tap time, so registering early is safe. Setting a click listener makes the text view clickable, but nothing else on the page depends on that view being inert. Back navigation, the record button and the result returned to callers all stay as they are. Callers that start this page with `intent.setClass(..., TaskDetailActivity.class)` see no difference in what they pass or get back.

Here is an example. Take a state-0 task whose coordinates are not 200. The page opens centred on the transformed point at zoom 16 with the info window open. The user zooms out, pans away and taps the map, which closes the window. Today, tapping the address does nothing and the task stays off screen. With the change, the camera returns to the same transformed point at zoom 16, the marker is there even if it had been dragged, and the info window shows the task type again. For a task in state 1, the map container is gone and `m_taskLatLng` is null, so the tap does nothing, as it does now.

A test should check a few things. After `onGetPageData` for a state-0 task, a click on the address leaves the camera target equal to the stored task position at the shared zoom, with the marker's position reset after a simulated drag. For a state-1 task, and before any data has arrived, the click changes neither the camera nor any marker.

@@ -65,9 +65,18 @@
 
 	/**
 	 * This is the marker most recently added by onGetPageData. getInfoWindow compares against it,
-	 * so only this marker gets the custom window.
+	 * so only this marker gets the custom window. Tapping the address recentres the map on it.
 	 */
 	private Marker m_newMarker;
+	/**
+	 * The task's position on the map, kept apart from the marker because the marker is draggable.
+	 * It is null whenever onGetPageData hides the map.
+	 */
+	private LatLng m_taskLatLng;
+	/**
+	 * Zoom used when the map is set up and whenever it is recentred on the task marker.
+	 */
+	private static final float TASK_MAP_ZOOM = 16;
 	/**
 	 * The task shown on the page. The fetch thread writes it before posting MSG_GET_TASK_RECORD.
 	 * onGetPageData dereferences it without a null check, so it must be set before that call.
@@ -144,6 +153,17 @@
 		taskTextView = (TextView) findViewById(R.id.task_content_textview);
 		mapContainerLayout = (LinearLayout) findViewById(R.id.map_container);
 
+		// Tapping the address brings the map back to the task marker after the user has panned,
+		// zoomed or dragged away. Before a marker exists, or when the map is hidden, it does nothing.
+		addressTextView.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				centerOnTaskMarker();
+			}
+		});
+
 		intent = getIntent();
 
 		if (intent != null)
@@ -277,8 +297,10 @@
 			// map.
 			GpsPointBean earth_gps = Mars2Earth.transform_earth_2_mars(vpb1.getLat(), vpb1.getLon());
 
+			m_taskLatLng = new LatLng(earth_gps.m_lat, earth_gps.m_lon);
+
 			MarkerOptions markerOption = new MarkerOptions();
-			markerOption.position(new LatLng(earth_gps.m_lat, earth_gps.m_lon));
+			markerOption.position(m_taskLatLng);
 			markerOption.title(vpb1.getAddress());
 			markerOption.perspective(true);
 			markerOption.anchor(0.5f, 0.5f);
@@ -291,13 +313,14 @@
 			m_newMarker.showInfoWindow();
 
 			// Only the centre moves here. The zoom of 16 set in init stays.
-			CameraUpdate cameraUpdate = CameraUpdateFactory.changeLatLng(new LatLng(earth_gps.m_lat, earth_gps.m_lon));
+			CameraUpdate cameraUpdate = CameraUpdateFactory.changeLatLng(m_taskLatLng);
 			aMap.moveCamera(cameraUpdate);
 		}
 		else
 		{
 			// Every other state, or a coordinate equal to 200, hides the whole map container.
 			mapContainerLayout.setVisibility(View.GONE);
+			m_taskLatLng = null;
 		}
 
 		// 指派人
@@ -353,14 +376,32 @@
 			// 禁止双指手势旋转
 			mUiSettings.setRotateGesturesEnabled(false);
 
-			// Zoom 16 is set once here. Later camera moves in onGetPageData only recenter the map.
-			CameraUpdate cameraUpdate = CameraUpdateFactory.zoomTo(16);
+			// The zoom is set here. Later camera moves in onGetPageData only recenter the map, and
+			// centerOnTaskMarker restores this same zoom.
+			CameraUpdate cameraUpdate = CameraUpdateFactory.zoomTo(TASK_MAP_ZOOM);
 			aMap.moveCamera(cameraUpdate);
 
 			// This routes every marker's info-window request to getInfoWindow and getInfoContents
 			// below.
 			aMap.setInfoWindowAdapter(this);
 		}
+	}
+
+	/**
+	 * Puts the task marker back at the task's position, moves the camera there at the initial zoom
+	 * and shows the info window again, since tapping elsewhere on the map closes it.
+	 */
+	private void centerOnTaskMarker()
+	{
+		if ((m_newMarker == null) || (m_taskLatLng == null) || (mapContainerLayout.getVisibility() != View.VISIBLE))
+		{
+			return;
+		}
+
+		m_newMarker.setPosition(m_taskLatLng);
+		aMap.moveCamera(CameraUpdateFactory.changeLatLng(m_taskLatLng));
+		aMap.moveCamera(CameraUpdateFactory.zoomTo(TASK_MAP_ZOOM));
+		m_newMarker.showInfoWindow();
 	}
 
 	/* 地图----------------- start-------------------- */
